When a layout is missing several required views, binding it reports only the first one. Anyone fixing a broken or trimmed layout variant then has to fix one id, rebuild, run again, and discover the next one, up to 23 times for this layout. The failure should name every required view that is missing, in lookup order, in a single message. The message should keep its current prefix, and when only one view is missing it should read exactly as it does today. A missing view should still be reported as a NullPointerException.

bind makes 23 lookups inside the labelled block missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById and breaks out of the block on a null result. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already say what this costs: if both tvHeading and viewCumulativeOverview2 are missing, only tvHeading is reported. Someone repairing a layout sees one id per run.

The cause is simple. Once the block breaks, nothing looks at the remaining ids. The lookups are straight-line code with typed locals, so there is nothing to resume from. The only thing that survives the break is the id value.

I can see two ways to fix this. The first is to change every lookup so that a null result is recorded and the lookups continue, with construction guarded at the end. That touches all 23 lookups. It also breaks the definite-assignment reasoning that makes the current shape work: the typed locals are only guaranteed non-null because the block is left at the first null. On top of that, later lookups would perform the implicit cast to their declared type even after an earlier view is known to be missing, so a wrong-typed later view could turn a missing-view report into a ClassCastException. That changes behaviour I want to keep.

The second way is to leave the block exactly as it is and do the extra work only on the failure path. A private static int array, REQUIRED_IDS, lists the same 23 ids in the same order as the lookups. After the break, I walk that array, skip entries until I reach the id that failed, and then look up each remaining id. I assign each result to a plain View, so no cast to a concrete type can fail. Every id that comes back null is appended to the message with ", " between names. The success path gains no work at all. The ids before the failed one are not checked again, because the block has already found them.

The cost is that the id list now exists twice: once in the lookups and once in the array. I document this next to the array. I also extend the comment above the constructor, which already warns that parameter order and bind's argument order must agree, so it says the array must follow the same order too. If the two lists drift, the only effect is on which later ids get scanned. An id missing from the array just goes unreported in the extra names. The first failing id is always taken from id itself, not from the array, so the first name in the message stays correct.

Matching on requiredId == id relies on view ids being distinct. They are distinct resource ids, so the match hits exactly one entry. If the failed id were somehow absent from the array, afterFailed would never become true and the message would name only the first id, which is exactly today's behaviour. That is a safe degradation.

Here is an example. Suppose tvHeading and viewCumulativeOverview2 are both absent and everything else is present. Today the block breaks at the tvHeading lookup, id holds AppResources.ViewIds.tvHeading, and the message is "Missing required view with ID: <package>:id/tvHeading". With the new failure path, the scan skips to tvHeading in REQUIRED_IDS and then checks viewCumulativeOverview1, which is found, and viewCumulativeOverview2, which is null. The message becomes "Missing required view with ID: <package>:id/tvHeading, <package>:id/viewCumulativeOverview2". If only consTaptolog is missing, the scan checks the 21 ids after it, finds them all, and the message is byte-for-byte what it is today.

One edge case changes visibly, and I need to fix a comment for it. findChildViewById returns null when rootView is not a ViewGroup. Today that case is reported as a missing consOverview. With the scan, every later lookup also returns null, so the message names all 23 ids. That is noisier, but it is accurate, because none of them can be found under a non-group root. I update the comment to say so instead of leaving a false claim. The cast of rootView to ConstraintLayout still happens only in the return statement, after all children are found, so a missing child is still reported before a wrong root type.

Other things stay as they are. The exception is still a NullPointerException. The prefix "Missing required view with ID: " and its concat with the names are unchanged. Public fields, both inflate overloads, and the constructor are untouched. The adapter that inflates this binding and reads fields such as overviewContainer, heading and overviewText4 through overviewText9 compiles and behaves exactly as before, because it never reaches the failure path with a valid layout. A view whose type is wrong, among the ids before the first missing one, still produces a ClassCastException inside the block, as the field comment on overallAnimation describes. The scan itself cannot raise one, because it uses View.

Several comments become false and have to change. The class header says bind stops at the first missing id and throws naming that id. The comment beside int id says it exists to name the first missing view. The in-block comment says only tvHeading is reported and that a non-group root is reported as a missing consOverview. The comment above getResourceName shows a single-name example. I rewrite each of these to describe the scan and the comma-separated list. I leave alone the comment saying a failed lookup breaks out of the block with id still holding the failed id, because that stays true and is exactly what the scan depends on.

A test should cover four cases. The first inflates a root containing every child except one, for example consTaptolog, and asserts that the message equals the current single-name form. The second removes two non-adjacent children, such as igvCumulativeOverview and tvHeading, and asserts that both names appear in lookup order with ", " between them. The third binds a plain non-group View and asserts that the message starts with the consOverview name and lists 23 names. The fourth checks that REQUIRED_IDS has 23 entries in the same order as the constructor parameters, which guards against drift between the array and the lookups.

@@ -3,8 +3,9 @@
  * ConstraintLayout sections, four CircleProgressBar rings, two CustomeCircularDotProgressBar
  * views, three images, ten text views and two plain views. Both inflate overloads build the view
  * tree and pass it to bind. bind looks up each child by id in a fixed order and stops at the first
- * one missing, then throws an exception naming that id. Only bind calls the private constructor,
- * and only once every lookup has succeeded, so every public field is non-null on any instance.
+ * one missing, then checks the ids after it and throws an exception naming every missing id in
+ * lookup order. Only bind calls the private constructor, and only once every lookup has
+ * succeeded, so every public field is non-null on any instance.
  */
 package app.binding;
 
@@ -30,6 +31,37 @@
 public final class OverviewTaptologBinding implements ViewBinding {
 
     /**
+     * Every id that bind looks up, in the same order as its lookups. After the first failed
+     * lookup, bind checks the ids that follow it here so the exception can name every missing
+     * view at once. A lookup added to bind needs its id added here in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ViewIds.consOverview,
+            AppResources.ViewIds.consTaptolog,
+            AppResources.ViewIds.igvCumulativeOverall,
+            AppResources.ViewIds.igvCumulativeOverallanimation,
+            AppResources.ViewIds.igvCumulativeOverview,
+            AppResources.ViewIds.igvCumulativePersonal,
+            AppResources.ViewIds.igvCumulativePersonalanimation,
+            AppResources.ViewIds.igvCumulativeTeamOverall,
+            AppResources.ViewIds.igvCumulativeTeamPersonal,
+            AppResources.ViewIds.igvTaptolog,
+            AppResources.ViewIds.igvTaptologStatus,
+            AppResources.ViewIds.tvCumulativeOverview4,
+            AppResources.ViewIds.tvCumulativeOverview5,
+            AppResources.ViewIds.tvCumulativeOverview6,
+            AppResources.ViewIds.tvCumulativeOverview7,
+            AppResources.ViewIds.tvCumulativeOverview8,
+            AppResources.ViewIds.tvCumulativeOverview9,
+            AppResources.ViewIds.tvHeader1Taptolog,
+            AppResources.ViewIds.tvHeader2Taptolog,
+            AppResources.ViewIds.tvHeaderTaptolog,
+            AppResources.ViewIds.tvHeading,
+            AppResources.ViewIds.viewCumulativeOverview1,
+            AppResources.ViewIds.viewCumulativeOverview2
+    };
+
+    /**
      * bind casts the given view to ConstraintLayout only after all lookups succeed, so a root of
      * another type that still contains every child fails with ClassCastException at construction.
      */
@@ -132,7 +164,8 @@
     public final View overviewDivider2;
 
     /**
-     * The parameter order must match the argument order in bind's return statement. Many
+     * The parameter order must match the argument order in bind's return statement and the order
+     * of REQUIRED_IDS. Many
      * neighbours share a type, such as the six consecutive TextView parameters, so swapping two of
      * them still compiles and silently puts a view in the wrong field.
      */
@@ -208,15 +241,17 @@
 
     @NonNull
     public static OverviewTaptologBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the first missing view.
+        // Each lookup records its id so the failure path knows which view was missing first and
+        // where in REQUIRED_IDS to resume checking.
         int id;
         // A failed lookup breaks out of this block, skipping construction, and id still holds the
         // id that failed for the message below.
         missingId: {
-            // Lookups run in constructor-parameter order, and the first null ends the search. If
-            // both tvHeading and viewCumulativeOverview2 are missing, only tvHeading is reported.
+            // Lookups run in constructor-parameter order, and the first null ends this block. The
+            // failure path below then checks the later ids, so if both tvHeading and
+            // viewCumulativeOverview2 are missing, both are reported, tvHeading first.
             // findChildViewById returns null when rootView is not a ViewGroup, so such a root is
-            // reported as a missing consOverview.
+            // reported as missing every required id, starting with consOverview.
             id = AppResources.ViewIds.consOverview;
             ConstraintLayout consOverview = ViewBindings.findChildViewById(rootView, id);
             if (consOverview == null) {
@@ -369,11 +404,28 @@
                     tvCumulativeOverview8, tvCumulativeOverview9, tvHeader1Taptolog, tvHeader2Taptolog,
                     tvHeaderTaptolog, tvHeading, viewCumulativeOverview1, viewCumulativeOverview2);
         }
-        // getResourceName returns the full package:type/entry form, so the message reads like
-        // "Missing required view with ID: <package>:id/tvHeading".
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName returns the full package:type/entry form, and names are joined with
+        // ", " in lookup order, so the message reads like "Missing required view with ID:
+        // <package>:id/tvHeading, <package>:id/viewCumulativeOverview2". With one missing view
+        // the message names that id alone.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The ids before the failed one were all found above, so checking resumes after it. Each
+        // result is held as a plain View, so a later view of another type causes no cast failure.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         // NullPointerException is thrown for a missing view, so callers catching other exception
         // types will not intercept it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
